The three clock checks (drift, monotonic, skew) read the clock separately for each branch test. The message printed therefore may not match any single comparison against the start time. For example, "moving forward" can print even though the first test saw the clock unchanged. Each check should compare one later reading against start, so that the message reports what that reading showed.

Today `checkClockDrift`, `checkClockMonotonic` and `checkClockSkew` store `start` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses a second reading. The `==` test in the `else if` uses a third reading. The `else` branch is reached on the strength of both. The comment above `checkClockDrift` even says so: "Time stood still!" prints only when the third reading equals start, even if the second differed. That comment describes the bug rather than excusing it. The three branches are meant to classify one later moment against `start`: before it, equal to it, or after it. With two readings, the branch taken can contradict both of them.

Take start = 1000. Suppose the second reading is 1000 and the millisecond then ticks, so the third is 1001. The `<` test fails because 1000 is not below 1000. The `==` test also fails because 1001 differs from 1000. The method prints "Ok, time still moving forward", although the second reading showed the clock had not moved. The reverse case is possible too, because `currentTimeMillis` follows the wall clock and can be stepped back. If the second reading is 1001 and the third is 1000, the method prints "Time stood still!" after seeing time move forward. Once each check takes one reading into a local `now` and runs both tests against it, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In each case the message matches the single value that was compared.

I considered two alternatives. One is to keep the fresh readings and only reword the comment, but that keeps printing inconsistent verdicts. The other is to switch to `System.nanoTime()`, but that changes the resolution and the meaning of "stood still", and no task asks for that. A single local read keeps the same clock source, the same three message texts and the same branch order. Each method then takes two clock readings in total, where today it takes up to three, and still prints exactly one line. The methods stay stateless, so nothing outside them changes.

All three methods share the identical body, so all of them need the same fix. Leaving one with the double read would give the class two different semantics under similar names. The comment on `checkClockDrift` becomes false and has to say instead that a single later reading is compared with start. `checkClockDrift` and `checkClockMonotonic` sit next to each other and can be handled together; `checkClockSkew` is further down.

A test should capture `System.out` and assert that exactly one of the three known lines is printed. A deterministic test of the branch choice would need a controllable clock, which this code does not take. The practical check is therefore that the output is always one of the three strings, and that over many calls in a tight loop "Time stood still!" appears, since consecutive readings within the same millisecond are common.

@@ -22,15 +22,16 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so "Time stood still!" prints only when the
-     * third reading equals start, even if the second differed.
+     * Takes one later clock reading and compares only that value with start, so the message
+     * printed always matches a single comparison.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +40,11 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
